Reading a QuickReplyOperateResultDo back from a Parcel can hang. If the Parcel ends without the -1 terminator, the read loop never stops. An unrecognised tag is also skipped without its value, so that value gets read as the next tag. Reading should always finish and never misread a payload as a tag.

The Parcel constructor loops with `while (true)` and leaves only when `readInt` returns -1. Android's `Parcel.readInt` does not throw once the data is used up. It returns 0. Nothing matches 0: the switch has no case for it and the -1 check fails. So a truncated Parcel, or one whose terminator was never written, spins forever inside `createFromParcel`. The second weakness is in the switch itself. It has no default branch, so an unknown tag is dropped but its value is left unread. The next `readInt` then takes that value, or the length prefix of a string, as a tag. If one of those integers happens to equal 37743, 61316 or 44483, a field gets filled with the wrong bytes.

I want the loop to depend on data actually being there, so I check `in.dataAvail() > 0` before each tag. I keep the -1 break, because a Parcel can hold several objects back to back and the terminator marks where this one ends. Catching an exception wouldn't help, since none is thrown at the end of the data. For unknown tags there is no safe way to skip: unlike `ArchiveDecoder.skipAny` in `decode`, the Parcel format stores no type with the value. So the honest choice is to stop reading at the first unknown tag and leave the remaining fields at their defaults, which the header comment already promises for missing fields.

Take a Parcel holding 61316 then "ok" and nothing more. Today `data` becomes "ok`" and the next read returns 0, so the loop never ends. With the check, `dataAvail` is 0 and the object comes back with data "ok", errorMsg null and code 0. Now take 12345, then a string, then 44483 and 5. Today the string's length and characters are read as tags. With the change, reading stops at 12345 and code stays 0.

`writeToParcel` always writes all three known tags plus -1, so round trips are unchanged. A test should check that a normal round trip restores all fields, that a Parcel without -1 returns instead of hanging, and that an unknown tag ends reading. The header comment gets a note on the new stopping rule.

@@ -3,7 +3,8 @@
  * string. It converts that result between the archive stream, an Android Parcel, a DPObject and
  * JSON. Each field is keyed by the same integer in decode, writeToParcel and the Parcel
  * constructor: 61316 for data, 37743 for errorMsg and 44483 for code. The Parcel form ends with
- * -1. Fields missing from the input keep their defaults, null for the strings and 0 for code.
+ * -1; reading it also stops when the Parcel runs out of data or an unknown tag appears. Fields
+ * missing from the input keep their defaults, null for the strings and 0 for code.
  */
 package com.dianping.models;
 
@@ -96,11 +97,14 @@
 
     private QuickReplyOperateResultDo(Parcel in) {
         int type;
-        while (true){
+        // readInt returns 0 once the Parcel is exhausted, so the loop must also end when no data
+        // is left; otherwise a Parcel without the -1 terminator would never finish.
+        while (in.dataAvail() > 0){
             type = in.readInt();
             if(type == -1){
                 break;
             }
+            boolean known = true;
             switch(type){
                 // Each case must read exactly the type written after its tag, a String for the two
                 // messages and an int for code. A mismatch would shift every later read in the
@@ -114,6 +118,14 @@
                 case 44483:
                     this.code = in.readInt();
                     break;
+                default:
+                    // The value after an unknown tag has no known type and cannot be skipped, so
+                    // stop rather than read that value as the next tag.
+                    known = false;
+                    break;
+            }
+            if(!known){
+                break;
             }
         }
     }
